The log file manager repeats the same steps in several operations. Looking up a file by time, counting the entries and deleting expired files each carry their own check for a missing log directory, and the last two also handle an unreadable listing in different ways. The export wraps a simple outcome, the zip or null, in nested branches and an intermediate result. Simplify this so that each rule is stated once and the retention and export logic is easy to read. Results for callers must stay exactly the same, including when the directory is unavailable.

The operations here all start from `getLogDir()`, which returns a nullable `File`, and each one deals with the null case in its own words. `getFile` uses an elvis return, while `getFileForTime`, `hasTooManyFiles` and `deleteExpired` each spell out a three-line `if (logDir == null)` block. `exportLogs` combines the null check with an `exists()` check. None of this is wrong, but a reader has to compare the blocks to learn that they all mean the same thing.

The clearest duplicate is `getFileForTime`. It looks up the directory, returns null if there is none, and otherwise builds a `File` from the directory and `formatFileName(time)`. That is what `getFile` already does for any name, so `getFileForTime` can become `getFile(formatFileName(time))`. The rule for turning a name into a path then exists in one function, and I want a short KDoc on `getFile` saying so, because another operation now depends on its null result.

The second duplicate is the listing. `hasTooManyFiles` treats a null from `listFiles()` as a count of 0, and `deleteExpired` returns early when the array is null or empty. Together with the directory guards, that makes four checks for one idea: if there is nothing to list, act as if the directory were empty. I will put that idea in a private `listLogDir()`, which returns the entries, or an empty array when the directory is unavailable or `listFiles()` gives null.

With that helper, `hasTooManyFiles` is a single comparison of `listLogDir().size` with `MAX_FILE_COUNT`. A missing directory gives size 0, and 0 is not greater than the limit, so the answer is still false. The existing comment says that more than `MAX_FILE_COUNT` means eight or more. With eight entries the present code computes a `fileCount` of 8 and returns true, and the new code compares the same 8 and returns true. With seven entries both return false. The count still covers every entry and not only log files, so that comment stays as it is.

`deleteExpired` loses both guards, because filtering an empty array yields nothing to delete. Take a cutoff where `minFileName` is `2024-05-05.log`, and entries named `2024-05-04.log`, `2024-05-05.log` and `2024-05-06.log`. The present loop deletes the first two, since `f.name <= minFileName` includes equality, and keeps the third. The new `filter { it.name <= minFileName }` selects the same two and passes each to `FileUtils.delete`. The operator has to stay `<=`, because a strict comparison would keep one more day of logs than the comment promises.

One difference is that `filter` reads all the names before the first deletion, whereas the loop alternates between comparing and deleting. That has no effect, because `listFiles()` already returns a fixed array and a `File` name does not depend on whether the file still exists. The entries are still handled in the order in which they were listed.

There is also a small shift in when a name gets formatted. Today `getFileForTime` and `deleteExpired` return before calling `formatFileName` if the directory is missing, whereas afterwards they format a name that then goes unused. The result for the caller is unchanged, null in one case and no deletions in the other. In `deleteExpired` the clock is still read before the directory is listed, so the cutoff relates to the listing as it does today. I accept one wasted format call in exchange for losing the guards.

In `exportLogs` I will fold the source check into `getLogDir()?.takeIf { it.exists() } ?: return null`. It gives null for a missing lookup and for a directory that does not exist, which are the two cases the present condition covers. The check still comes before the old zip is removed, and that order matters: when there is nothing to export, an earlier archive in `outputDir` must survive, as it does now.

The end of `exportLogs` has a labelled return around an `if`/`else` that yields `targetFile` or null, then a named `result` used twice. `targetFile.takeIf { ZipUtils.zipFile(sourceFile, it) }` says the same thing directly. If `zipFile` returns true the caller gets `targetFile`, and if it returns false the caller gets null. If it throws, the exception is still caught by `runCatching`, printed only when `AppContext.isDebug` is set, and turned into null by `getOrNull()`. Chaining `onFailure` and `getOrNull` removes the need for the intermediate variable.

I considered a more general helper that takes a lambda and a fallback value and runs the lambda only when the directory is available. It would cover every operation, but each call would then have to state its own fallback of null, false or nothing, which is the very repetition I want to remove. An empty listing suits the two operations that enumerate files, and `getFile` suits the one that builds a path. I also leave the deletion of the old zip alone, since it belongs to the output directory and repeats nothing.

All the internal functions keep their names, parameters and return types. The dispatcher calls `formatFileName`, `hasTooManyFiles`, `deleteExpired` and `getFile`, and the logger returns the value of `exportLogs` as its own, so both compile and behave as before. `listLogDir()` is private, so nothing outside can come to rely on it.

Tests should pin down the boundaries. With the directory unavailable, `getFileForTime` gives null, `hasTooManyFiles` gives false and `deleteExpired` completes quietly. Seven entries are not too many and eight are. An entry whose name equals the cutoff is deleted and the next day's entry remains. For the export, a false return and an exception from zipping should both give null, and a missing log directory should leave an existing archive untouched. Whether `FileDirs` and `ZipUtils` can easily be replaced in a unit test still has to be checked.

@@ -31,6 +31,10 @@
         Locale.getDefault()
     )
 
+    /**
+     * The single place that turns a file name into a path in the log directory. Returns null when
+     * the directory is unavailable; the file itself may not exist yet.
+     */
     internal fun getFile(fileName: String): File? {
         val logDir = getLogDir() ?: return null
         return File(logDir, fileName)
@@ -44,36 +48,23 @@
         if (!FileUtils.createOrExistsDir(outputDir)) {
             return null
         }
-        val sourceFile = getLogDir()
-        if (sourceFile == null || !sourceFile.exists()) {
-            return null
-        }
+        val sourceFile = getLogDir()?.takeIf { it.exists() } ?: return null
         val targetFile = File(outputDir, ZIP_FILE_NAME)
         // 删除旧文件
         if (targetFile.exists()) {
             FileUtils.delete(targetFile)
         }
-        val result = kotlin.runCatching {
-            return@runCatching if (ZipUtils.zipFile(sourceFile, targetFile)) {
-                targetFile
-            } else {
-                null
-            }
-        }
-        result.onFailure {
+        return kotlin.runCatching {
+            targetFile.takeIf { ZipUtils.zipFile(sourceFile, it) }
+        }.onFailure {
             if (AppContext.isDebug) {
                 it.printStackTrace()
             }
-        }
-        return result.getOrNull()
+        }.getOrNull()
     }
 
     internal fun getFileForTime(time: Long): File? {
-        val logDir = getLogDir()
-        if (logDir == null) {
-            return null
-        }
-        return File(logDir, formatFileName(time))
+        return getFile(formatFileName(time))
     }
 
     /**
@@ -87,35 +78,28 @@
         return FileDirs.getLogDir(AppContext.context)
     }
 
+    /**
+     * Every entry in the log directory, or an empty array when the directory is unavailable or
+     * cannot be listed.
+     */
+    private fun listLogDir(): Array<File> {
+        return getLogDir()?.listFiles() ?: emptyArray()
+    }
+
     internal fun hasTooManyFiles(): Boolean {
-        val logDir = getLogDir()
-        if (logDir == null) {
-            return false
-        }
-        val fileCount = logDir.listFiles()?.size ?: 0
         // More than MAX_FILE_COUNT means eight or more, counting every entry in the directory, not
         // only log files.
-        return fileCount > MAX_FILE_COUNT
+        return listLogDir().size > MAX_FILE_COUNT
     }
 
     internal fun deleteExpired() {
-        val logDir = getLogDir()
-        if (logDir == null) {
-            return
-        }
         val minTime = System.currentTimeMillis() - RETAIN_DAYS * 86400000L
         val minFileName = formatFileName(minTime)
-        val files = logDir.listFiles()
-        if (files.isNullOrEmpty()) {
-            return
-        }
-        for (f in files) {
-            // Lexicographic comparison on the date names: the file dated exactly RETAIN_DAYS ago
-            // equals minFileName and is deleted, so today's file and the four days before it
-            // remain.
-            if (f.name <= minFileName) {
-                FileUtils.delete(f)
-            }
-        }
+        // Lexicographic comparison on the date names: the file dated exactly RETAIN_DAYS ago
+        // equals minFileName and is deleted, so today's file and the four days before it
+        // remain.
+        listLogDir()
+            .filter { it.name <= minFileName }
+            .forEach { FileUtils.delete(it) }
     }
 }
